Right-clicking a job-site block with the ledger, without sneaking, always prints the block inspection in chat. This happens even for players whose client can show the ledger book. Clicking the villager who works there opens the book at that villager's page, so the two ways of looking at the same shop behave differently. To reach the page, the player has to find the worker.

When the client can receive the book and a villager has claimed the clicked workstation, the book should open at that villager's page. It should also pulse the shop highlight and turn the page. An unclaimed workstation, a client without the book, and sneak-to-select should all behave as they do today.

The block handler only acts on blocks whose state maps to a POI type tagged as an acquirable job site. Other blocks get PASS. On the server, a sneaking player with binding enabled gets `LedgerBinding.select`. Every other case runs `show(sp, InspectService.inspectBlock(serverLevel, hit.getBlockPos()))`. That sends the result's lines as system messages, starts the shop highlight if the result has a shop, and plays the page-turn sound. Whether the client can receive `LedgerBookPayload.TYPE` is never checked on this path. The chat report is the only outcome.

The entity handler is richer. For a Villager, when `Platform.INSTANCE.canSend(sp, LedgerBookPayload.TYPE)` holds, it sends `LedgerCatalog.book(sp, LedgerBookPayload.villagerPage(mapBook.getId()))`, pulses the shop from `InspectService.inspectEntity`, and plays the sound. For a player with the book on their client, the book is the main way to read a shop. Yet clicking the lectern, barrel or composter that defines the shop falls back to chat. That is the gap: the block and its worker describe the same shop but send the player to different views.

The book only has pages keyed by a villager's entity id, through `villagerPage(int)`. So to open it from a block I need the villager who has claimed that block. In vanilla, a villager that holds a workstation keeps it in its brain under `MemoryModuleType.JOB_SITE` as a GlobalPos, which carries both a dimension and a position. The claimant is therefore the villager whose `JOB_SITE` memory has this dimension and this `BlockPos`.

To find it, I query `serverLevel.getEntitiesOfClass(Villager.class, area, predicate)` over a box around the block. The predicate requires `isAlive()` and a matching memory. I keep the nearest match by squared distance to the block centre. Two matches should not normally happen, because a POI is acquired by one villager, but picking the nearest keeps the result deterministic if stale memories exist. The box is `new AABB(pos).inflate(48.0)`, held in a private constant. Villagers normally claim workstations within roughly that range, so a claimant outside it is unlikely. If one is missed, the player simply gets today's chat report, which is safe.

I considered asking the POI manager who owns the POI. The POI record only tracks free tickets, not which entity holds one, so that cannot name a villager. The brain memory can, and it is what vanilla itself relies on. I also considered getting the villager from `InspectService.inspectBlock`. Its result exposes `lines()` and `shop()`, and nothing in this class shows it carrying a villager. Guessing at another accessor would be worse than a local lookup built on vanilla API.

The new block path is: compute the block inspection once. Look for a claimant only when the client can receive the book, so clients without it pay nothing for the search. If a claimant exists, open the book at its page. Otherwise call `show` with the same result as today. The shop highlight still comes from the block inspection's `shop()`. That is the shop this block belongs to, and using it avoids a second inspection of the villager. The sneak branch is untouched: `player.isShiftKeyDown() && LedgerBinding.enabled()` still selects before anything else runs.

Opening the book at a villager's page now happens in two places. I pull the sequence into one helper that takes the player, the villager and an inspection result: send the book for the villager's entity id, pulse the result's shop if it has one, play the page turn. The entity branch becomes a single call, passing `InspectService.inspectEntity(mapBook)` as before, so its behaviour does not change. The comments above that branch stay accurate. The one about the book page being selected by entity id moves into the helper's doc.

The page-turn sound is currently written out three times in full. Twice it uses the level parameter and once `player.level()`. With a fourth caller coming, I give it its own helper that plays at `player.blockPosition()` through `player.level()`, with the same source, volume and pitch. On the server the interaction's level and the player's level are the same object, so switching the entity and air-click paths to `player.level()` keeps them the same. `show`, the book helper and `onUseItem` all call it. `onUseItem` keeps its structure: PASS when the client cannot receive the payload, otherwise send `LedgerCatalog.book(sp, "")` and turn the page.

I keep the page argument inline at each `LedgerCatalog.book` call rather than passing it through a helper parameter. That avoids fixing a type for whatever `villagerPage` returns beyond how the file already uses it.

An example with values. A non-sneaking player with the book on their client right-clicks a lectern at 10, 64, -3 in the overworld. A librarian with entity id 412 stands nearby, and its `JOB_SITE` memory names that position in the overworld. Today the player gets the `inspectBlock` lines in chat, the shop pulse and the page turn. With the change they receive the book built with `villagerPage(412)`, the same shop pulse from the block result and the page turn, and no chat lines. This is exactly what they would get by clicking the librarian, except the highlight comes from the block inspection.

A second example: the same player clicks an unemployed smithing table, which nobody claims. `findClaimant` returns null and `show` runs, so the result is identical to today. A player whose client lacks the payload clicking the claimed lectern also gets today's chat, because the search is skipped. A sneaking player with binding enabled still selects the block in both cases.

Edge cases. A villager in another dimension whose memory happens to hold the same coordinates is rejected by the dimension comparison. A dead villager still inside the box is rejected by `isAlive()`. A villager whose memory is stale, pointing at the block after losing the profession, may still match. It then opens a page for a villager the book may not list well, which is no worse than clicking that villager directly. The client side is unchanged: the guards already return SUCCESS there, and nothing runs.

Two comments need correcting. The header comment says a non-sneaking block click is simply inspected. The class javadoc says job-site blocks get an inspection or a binding selection. The `show` javadoc still holds, since `show` still pulses and turns the page even with no lines. New imports are `BlockPos`, `MemoryModuleType` and `AABB`, all from the game library the file already uses.

A test should pin down four things. A non-sneak click on a claimed workstation by a book-capable player sends one book payload for the claimant's page and no chat lines. The same click by a player without the payload sends the chat lines and no book. An unclaimed workstation gives chat even for a book-capable player. A claimant in another dimension or outside the 48-block box is ignored. It should also confirm that the entity path still produces the same book, highlight and single sound as before.

@@ -3,7 +3,9 @@
  * PASS when it fails, which leaves the click to other handlers. On a trader, sneaking binds a
  * Villager when binding is enabled. Otherwise a Villager opens the ledger book at its page if the
  * client can receive the payload, and any other case reports the inspection in chat. On an
- * acquirable job-site block, sneaking selects it for binding, otherwise the block is inspected. An
+ * acquirable job-site block, sneaking selects it for binding. Otherwise, when the client can receive
+ * the payload and a nearby Villager has claimed the block as its job site, the book opens at that
+ * Villager's page; failing that, the block inspection is reported in chat. An
  * air click opens the book. Work runs only for a ServerPlayer, but SUCCESS is returned on both
  * sides once the checks pass.
  */
@@ -16,6 +18,7 @@
 import com.fensalia.fairtrade.network.LedgerBookPayload;
 import com.fensalia.fairtrade.platform.Platform;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,11 +27,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -37,9 +42,12 @@
 /**
  * Server-side interaction routing (stateless): when the player holds a ledger and the feature is
  * enabled in {@link ConfigManager}, traders get a report or the ledger book, and job-site blocks
- * get an inspection or a binding selection.
+ * get their claimant's book page, an inspection or a binding selection.
  */
 public final class LedgerActions {
+	/** How far from a job-site block to look for the Villager that has claimed it. */
+	private static final double CLAIMANT_SEARCH_RADIUS = 48.0;
+
 	private LedgerActions() {
 	}
 
@@ -60,21 +68,7 @@
 				LedgerBinding.bind(sp, traderBond);
 			} else if (entity instanceof Villager mapBook && Platform.INSTANCE.canSend(sp, LedgerBookPayload.TYPE)) {
 				// Opens the book at this villager's page and pulses their shop highlight.
-				InspectService.Result result = InspectService.inspectEntity(mapBook);
-				// The book is built for this player with the page selected by the villager's
-				// entity id.
-				Platform.INSTANCE.send(sp, LedgerCatalog.book(sp, LedgerBookPayload.villagerPage(mapBook.getId())));
-				if (result.shop() != null) {
-					ShopHighlights.start(sp, result.shop());
-				}
-				level.playSound(
-						null,
-						player.blockPosition(),
-						SoundEvents.BOOK_PAGE_TURN,
-						SoundSource.PLAYERS,
-						1.0f,
-						1.0f
-				);
+				openVillagerPage(sp, mapBook, InspectService.inspectEntity(mapBook));
 			} else {
 				// Reached for traders that are not a Villager, or when the client lacks the book
 				// payload; the inspection goes to chat instead.
@@ -101,7 +95,19 @@
 			if (player.isShiftKeyDown() && LedgerBinding.enabled()) {
 				LedgerBinding.select(sp, serverLevel, hit.getBlockPos());
 			} else {
-				show(sp, InspectService.inspectBlock(serverLevel, hit.getBlockPos()));
+				BlockPos pos = hit.getBlockPos();
+				InspectService.Result result = InspectService.inspectBlock(serverLevel, pos);
+				// The claimant is only looked up when the client can show the book; otherwise the
+				// inspection goes to chat as before.
+				@Nullable Villager claimant = Platform.INSTANCE.canSend(sp, LedgerBookPayload.TYPE)
+						? findClaimant(serverLevel, pos)
+						: null;
+				if (claimant != null) {
+					// The highlight follows the block's shop, the same one the claimant works for.
+					openVillagerPage(sp, claimant, result);
+				} else {
+					show(sp, result);
+				}
 			}
 		}
 		return InteractionResult.SUCCESS;
@@ -120,7 +126,7 @@
 				return InteractionResult.PASS;
 			}
 			Platform.INSTANCE.send(sp, LedgerCatalog.book(sp, ""));
-			level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 1.0f);
+			turnPage(sp);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -147,6 +153,23 @@
 		if (result.shop() != null) {
 			ShopHighlights.start(player, result.shop());
 		}
+		turnPage(player);
+	}
+
+	/**
+	 * Sends the ledger book built for this player, with the page selected by the villager's entity
+	 * id, pulses the result's shop highlight when there is one, and plays the page-turn sound.
+	 */
+	private static void openVillagerPage(ServerPlayer player, Villager villager, InspectService.Result result) {
+		Platform.INSTANCE.send(player, LedgerCatalog.book(player, LedgerBookPayload.villagerPage(villager.getId())));
+		if (result.shop() != null) {
+			ShopHighlights.start(player, result.shop());
+		}
+		turnPage(player);
+	}
+
+	/** Plays the page-turn sound at the player's position. */
+	private static void turnPage(ServerPlayer player) {
 		player.level().playSound(
 				null,
 				player.blockPosition(),
@@ -156,4 +179,33 @@
 				1.0f
 		);
 	}
+
+	/**
+	 * Finds the living Villager whose job-site memory points at this block in this dimension,
+	 * searching within {@link #CLAIMANT_SEARCH_RADIUS} blocks. When several match, the nearest wins.
+	 */
+	private static @Nullable Villager findClaimant(ServerLevel level, BlockPos pos) {
+		AABB area = new AABB(pos).inflate(CLAIMANT_SEARCH_RADIUS);
+		@Nullable Villager nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Villager villager : level.getEntitiesOfClass(
+				Villager.class,
+				area,
+				candidate -> candidate.isAlive() && claims(candidate, level, pos)
+		)) {
+			double distance = villager.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+			if (distance < nearestDistance) {
+				nearest = villager;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** True when the villager remembers this block, in this dimension, as its job site. */
+	private static boolean claims(Villager villager, ServerLevel level, BlockPos pos) {
+		return villager.getBrain().getMemory(MemoryModuleType.JOB_SITE)
+				.map(site -> site.dimension().equals(level.dimension()) && site.pos().equals(pos))
+				.orElse(false);
+	}
 }
